The round-trip tests for StringValuesMap, MetadataValuesMap and Variant check one comfortable value per type and stop there. They never check the edges where conversion to the engine stand-in's native storage could go wrong: the largest and smallest longs, NaN and infinities, dates at or before the epoch, or non-ASCII text. They never overwrite a key in a StringValuesMap or replace a metadata value more than once. Equality is only checked to tell types apart, never same-typed values. These cases should be covered so that a regression in the value conversion shows up in the tests.

Today stringValuesMapRoundTrip puts five entries into a fresh StringValuesMap, one of each kind: a short string, a long of 123456789012L, a double of 1.5, the date 1500 ms after the epoch, and three bytes. It then reads each back and checks it. Every value sits in a safe middle range. The test also puts each key exactly once, so nothing says what happens when a key is reused. In metadataValuesMapReturnsTheReplacedValue the FILENAME entry is replaced once. In variantsKeepTheirValueAndType the only inequality checked is between an int 1 and a long 1.

That leaves the parts of the conversion most likely to break untested. Longs at Long.MAX_VALUE and Long.MIN_VALUE catch any narrowing or sign handling on the way into native storage. NaN and negative infinity catch any path that normalises doubles. The comment says dates are stored as nanoseconds, so a date is multiplied by 1,000,000. A date before the epoch checks that the sign survives that scaling: new Date(-1) should read back as -1000000L. new Date(0) should read back as 0. Non-ASCII text checks the string encoding across the boundary.

I put the extreme values in a new test method rather than squeezing them into stringValuesMapRoundTrip. That test asserts size() is 5 after its puts, and adding entries there would change that count and mix two concerns. The new method starts from its own empty map, checks that size() matches the number of puts, and reads each value back with the accessor already used in the file: asLong, asDouble and asString. For NaN I rely on JUnit's assertEquals for doubles, which treats NaN as equal to NaN, so a delta of 0.0 still works. A NaN that came back as something else fails.

Overwriting belongs in stringValuesMapRoundTrip itself, because it already has a populated map. Putting the string "large" under the existing key "size", which holds a long, should keep size() at 5 and make get("size").asString() return "large". That pins down both replacement and the fact that the new entry carries the new type. I do not assert anything about a return value from StringValuesMap.putString. Only MetadataValuesMap's put is known here to return the replaced value, and the test should not assume the other map does the same.

For MetadataValuesMap the existing lines show put returning null first and then the "a.png" variant. A third put is worth checking too. Replacing "b.png" with "c.png" should return "b.png", the latest value rather than the first, and size() should stay 1. A map that always handed back the original value would pass the existing assertion but fail this one. MetadataKey.FILENAME is the only key the test uses, and I keep to it rather than guess at other keys.

For Variant, the one inequality check is between types. The other half of equality is two variants of the same type with different values. I add a second 32-byte ViewId whose first byte, not its last, is 7. Its variant must differ from the one for viewId. The hash for "00ff" must differ from the hash for "ff00". In a separate small test, fromLong(1) equals fromLong(1) while fromInt(1) differs from fromInt(2), and fromString("x") differs from fromString("y"). fromObject(true) differs from fromObject(false). An equals that compared only the type tag would pass today and fail these.

Take two examples. new Date(-1) goes in as -1 ms and, under the nanosecond rule the existing comment states, comes back from asLong as -1000000. Putting "large" under "size" after 123456789012L leaves five entries, and get("size").asString() gives "large". The existing lines already check that Variant.fromObject(viewId).getValue() equals viewId. The new lines add that a Variant built from the id with byte 0 set is not equal to it.

Edge cases: I avoid an empty string, so no check rests on how emptiness is stored, and I avoid dates whose nanosecond value would overflow a long. I keep the existing style for negative checks, assertTrue with a negated equals, instead of bringing in another assertion import.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The first test keeps every check it had and gains the overwrite check at its end. The class comment saying each value comes back with the same value and type stays true, so it needs no change.

@@ -46,6 +46,34 @@
     assertNull(details.get("missing"));
     // A key of the wrong type (an Integer) gives null rather than an exception.
     assertNull(details.get(42));
+
+    // Putting under an existing key replaces the entry, even with a value of another type.
+    details.putString("size", "large");
+    assertEquals(5, details.size());
+    assertEquals("large", details.get("size").asString());
+  }
+
+  @Test
+  public void stringValuesMapKeepsExtremeValues() {
+    StringValuesMap details = new StringValuesMap();
+    details.putLong("max", Long.MAX_VALUE);
+    details.putLong("min", Long.MIN_VALUE);
+    details.putDouble("nan", Double.NaN);
+    details.putDouble("inf", Double.NEGATIVE_INFINITY);
+    details.putDate("epoch", new Date(0));
+    details.putDate("before", new Date(-1));
+    details.putString("text", "Grüße ☃");
+
+    assertEquals(7, details.size());
+    assertEquals(Long.MAX_VALUE, details.get("max").asLong());
+    assertEquals(Long.MIN_VALUE, details.get("min").asLong());
+    // JUnit treats NaN as equal to NaN, so this fails only if NaN does not come back.
+    assertEquals(Double.NaN, details.get("nan").asDouble(), 0.0);
+    assertEquals(Double.NEGATIVE_INFINITY, details.get("inf").asDouble(), 0.0);
+    // The epoch is zero nanoseconds; 1 ms before it is -1,000,000 nanoseconds.
+    assertEquals(0L, details.get("epoch").asLong());
+    assertEquals(-1000000L, details.get("before").asLong());
+    assertEquals("Grüße ☃", details.get("text").asString());
   }
 
   @Test
@@ -58,6 +86,10 @@
     assertEquals(1, metadata.size());
     // Keys are MetadataKey values, so the plain string "FILENAME" finds nothing.
     assertNull(metadata.get("FILENAME"));
+    // Replacing again hands back the latest value, not the first one.
+    assertEquals("b.png", metadata.putString(MetadataKey.FILENAME, "c.png").asString());
+    assertEquals("c.png", metadata.get(MetadataKey.FILENAME).asString());
+    assertEquals(1, metadata.size());
   }
 
   @Test
@@ -72,10 +104,25 @@
     // getBytes(false) returns the same 32 bytes that went in.
     assertArrayEquals(idBytes, Variant.fromObject(viewId).asViewId().getBytes(false));
     assertEquals(hash, Variant.fromObject(hash).getValue());
+    // A different id or hash makes a different variant.
+    byte[] otherBytes = new byte[32];
+    otherBytes[0] = 7;
+    ViewId otherId = ViewId.fromBytes(otherBytes, true);
+    assertTrue(!Variant.fromObject(viewId).equals(Variant.fromObject(otherId)));
+    ContentHash otherHash = ContentHash.fromHexString("ff00");
+    assertTrue(!Variant.fromObject(hash).equals(Variant.fromObject(otherHash)));
     assertEquals(Boolean.TRUE, Variant.fromObject(true).getValue());
     assertEquals(7, Variant.fromObject(7).asInt());
     assertEquals(Variant.fromString("x"), Variant.fromObject("x"));
     // An int 1 and a long 1 are not equal, so the type is part of a variant's equality.
     assertTrue(!Variant.fromInt(1).equals(Variant.fromLong(1)));
   }
+
+  @Test
+  public void variantsOfOneTypeCompareByValue() {
+    assertEquals(Variant.fromLong(1), Variant.fromLong(1));
+    assertTrue(!Variant.fromInt(1).equals(Variant.fromInt(2)));
+    assertTrue(!Variant.fromString("x").equals(Variant.fromString("y")));
+    assertTrue(!Variant.fromObject(true).equals(Variant.fromObject(false)));
+  }
 }
